Apps are only replicated when the server offers a newer version than the one on the device. That check reads both version strings as decimal numbers. A server version of "1.10" therefore counts as older than a local "1.9" and is never pulled. A local app_version with more than one dot, such as "2.0.1", makes the check throw before any comparison is made. Versions should be compared as dotted version numbers, part by part, so that the usual numbering schemes replicate correctly. The existing rules for unknown or unreadable versions should stay as they are.

Today replicateIfNewer reads the local app_version from common.xml and turns it into a double with Double.parseDouble. An empty string leaves it at 0. It turns the server's app.getVersion() into a double the same way, inside a try that swallows failures and leaves 0. It replicates only when the local value is not 0 and the server value is strictly greater. The comment next to the pull already admits the flaw: versions compare as doubles, so "1.10" (1.1) counts as older than "1.9".

The cause is that a version string is not a decimal fraction. Each dot separates a whole-number part, and the parts are compared from left to right. Reading the string as a double fails in two ways. Parts with more digits are ranked wrongly. Any string with a second dot is rejected outright, because Double.parseDouble cannot read it. On the local side that rejection is not guarded. So an app whose common.xml says "2.0.1" throws a NumberFormatException out of replicateIfNewer. syncApps calls replicateIfNewer in a loop over agUserAndroid.getApplications(), so that one app stops the loop, and the apps after it in the list are not checked either.

I want the comparison to work on the dotted parts. The server's version must be strictly greater than the local one. I also want to keep the present rules for the edge cases. An empty local version must still block replication. A local version that cannot be read must still throw, as the comment says. A server version that is null or unreadable must still be logged with printStackTrace and must still block replication. A local version that amounts to zero is treated as unknown today, through the dbVersion != 0 test, and that must keep blocking too.

One option is a single library class for version comparison. Nothing this file already uses provides one, and the job is small enough for three private static helpers inside AppUpdater. parseVersion splits the trimmed text on dots and reads each part with Long.parseLong, giving a long array. compareVersions walks both arrays up to the longer length, treats a missing part as 0, and returns -1, 0 or 1. isUnknownVersion is true when every part is 0, including the case of no parts at all. That is the array version of the old "equals 0" test.

I use long rather than int so that a build number written as a long string of digits still fits. Long.parseLong throws NumberFormatException, the same exception type Double.parseDouble throws today. So the unguarded local parse still fails the way its comment describes, just for a different set of bad inputs. The server side keeps its try/catch around the new parse unchanged, and still catches Exception.

Whitespace needs a little care. Double.parseDouble ignores leading and trailing whitespace, and Long.parseLong does not. So I trim the whole string and also each part, so that " 1.9 " keeps working and "1. 9" is read as well. An empty part, as in ".5", becomes 0, which matches how the double parse read ".5" as a non-zero value below 1. A trailing dot, as in "1.", splits into just ["1"] because String.split drops trailing empty strings. That matches the old reading of "1." as 1.0.

The variables dbVersion and version change from double to long[]. Their "nothing known" starting value becomes an empty array instead of 0. isUnknownVersion treats an empty array the same as all zeros, so the condition !isUnknownVersion(dbVersion) && compareVersions(version, dbVersion) > 0 behaves exactly like the old one for an empty local version.

If the server parse fails, version stays empty. Comparing an empty array against a known local version gives a negative result, so nothing is pulled, as before. A server value of "0" also compares lower than any known local version.

Here is the first example. The local common.xml holds "1.9" and the server reports "1.10". Under the present lines, dbVersion is 1.9 and version is 1.1, and 1.1 > 1.9 is false, so the update is never pulled. Under the new lines, dbVersion is [1, 9] and version is [1, 10]. The first parts are equal, and 10 is greater than 9, so compareVersions returns 1 and the pull starts.

Here is the second. The local version is "2.0.1" and the server reports "2.1". Today Double.parseDouble("2.0.1") throws, and replicateIfNewer aborts with an exception that syncApps does not catch. With the change, [2, 1] is compared against [2, 0, 1]. The second part decides, 1 against 0, and the app is replicated.

One visible difference has to be named. Strings that used to be equal as doubles are no longer equal. "1.5" and "1.50" both read as 1.5 today, but under part-wise reading they are [1, 5] and [1, 50], so "1.50" now counts as newer. Scientific notation such as "1e2", which the double parse accepted, is now an unreadable version. On the server side that means no replication; on the local side it means an exception. Both are the intended meaning of a dotted version, and I mention them so nobody is surprised. The stored app_version text and the server's version field keep their format. Only how they are interpreted changes.

The javadoc of replicateIfNewer gains a line on how versions are compared. Three comments must also be corrected because they describe the old types. The local-version comment must say that an empty value leaves no known version and that a part which is not a number throws. The server comment must say that failures leave no version. The comment by the pull must drop the "1.10 (1.1) counts as older than 1.9" wording and describe the part-wise order, with missing trailing parts counting as 0. Nothing else in the file changes. syncApps, findApplication and loadLoginData keep their signatures, which matters because UpdateAppAlarmReceiver calls syncApps and loadLoginData, and ConfigurationSetHandler calls findApplication.

A test should cover these cases:
- "1.10" against "1.9" is newer.
- "2.0.1" against "2.0" is newer, and "2.0" against "2.0.0" is equal.
- An empty local version blocks replication, and so do "0" and "0.0".
- A non-numeric server version blocks without throwing.
- A non-numeric local part still throws NumberFormatException.
- Whitespace around parts is ignored.

@@ -30,7 +30,8 @@
     private static final String TAG = "r5.t1";
 
     /**
-     * Replicate given application, if there's a newer version available
+     * Replicate given application, if there's a newer version available. Versions are compared
+     * as dotted numbers, part by part from the left.
      */
     public static void replicateIfNewer(AgAppAndroid app) {
         // Apps with a SHAM version are never replicated; this returns before any storage access.
@@ -46,34 +47,80 @@
 
             // returns version of application on the device right now
             String strDbVersion = ResourceParser.getValue(appStorage.getAppFiles(new ObrolioApp(app.getName())).loadXml("common.xml"), "app_version");
-            // An empty app_version leaves 0, which blocks replication below. A non-numeric value
-            // throws here, as this parse is not guarded.
-            double dbVersion = 0;
+            // An empty app_version leaves no known version, which blocks replication below. A
+            // part that is not a whole number throws here, as this parse is not guarded.
+            long[] dbVersion = new long[0];
             if (!strDbVersion.equals("")) {
-                dbVersion = Double.parseDouble(strDbVersion);
+                dbVersion = parseVersion(strDbVersion);
             }
 
             // get app version
-            double version = 0;
-            // Parse failures are swallowed and leave 0, so the newer-version check cannot pass.
+            long[] version = new long[0];
+            // Parse failures are swallowed and leave no version, so the newer-version check cannot
+            // pass.
             try {
                 if (app.getVersion() != null) {
-                    version = Double.parseDouble(app.getVersion());
+                    version = parseVersion(app.getVersion());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             // check if synchronized app is newer then the one stored on the device
-            if (dbVersion != 0 && version > dbVersion) {
+            if (!isUnknownVersion(dbVersion) && compareVersions(version, dbVersion) > 0) {
                 // replicate only newer versions
                 Logger.log(Logger.LogCategory.REPLICATION, TAG, "Replicating " + app.getName());
                 // Reached only when the local version is known and the server version is strictly
-                // greater. Versions compare as doubles, so "1.10" (1.1) counts as older than
-                // "1.9".
+                // greater. Versions compare part by part as whole numbers, so "1.10" counts as
+                // newer than "1.9", and missing trailing parts count as 0.
                 StorageHandler.getInstance().getDataService().startConfigurationSetUpdatePull(app.getName());
             }
         }
+    }
+
+    /**
+     * Split a dotted version string into its numeric parts. Surrounding whitespace is ignored
+     * and an empty part counts as 0.
+     *
+     * @throws NumberFormatException if a part is not a whole number
+     */
+    private static long[] parseVersion(String versionText) {
+        String[] parts = versionText.trim().split("\\.");
+        long[] segments = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            segments[i] = part.equals("") ? 0 : Long.parseLong(part);
+        }
+        return segments;
+    }
+
+    /**
+     * Compare two versions part by part, treating missing parts as 0
+     *
+     * @return negative, zero or positive as the first version is older, equal or newer
+     */
+    private static int compareVersions(long[] first, long[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < first.length ? first[i] : 0;
+            long b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A version with no parts, or with only zero parts, is treated as unknown
+     */
+    private static boolean isUnknownVersion(long[] version) {
+        for (long segment : version) {
+            if (segment != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
